The training status screen builds its tables in four near-identical copies: subjects 1 and 4 each carry their own copy of the classroom/remote table, and subjects 2 and 3 each carry their own copy of the mileage table. The copies have already started to drift. Subject 4 parses a study time it never shows, and only subject 2 logs its study type count. Any future change to a table has to be made twice and can easily miss one subject. Each table layout should be built in one place for both of its subjects, with exactly the same on-screen result as today.

Right now `reInitView` walks `mTrainStatusList` once and sends each bean down an if/else chain keyed on `bean.getSubject()`. There are four branches, one per subject string "1" to "4". Each branch checks whether the status is "-1". If it is, the branch only sets that subject's status label through `getStatus`. Otherwise it parses a few bean fields into doubles, sets the label, and, when `getStudytypes()` is non-empty, inflates `item_trainstatus_detail_type` rows. The loop runs from 0 through the size inclusive, so the first row is the header and every later row repeats the same bean-level totals. Each row goes into that subject's container.

Branches 1 and 4 are the same classroom/remote table: the four columns name_tv, studied_tv, passed_tv and time_tv, with passed_tv forced visible. The only differences are which `TextView` and `LinearLayout` they touch, plus one extra line in subject 4 that parses `getStudytime()` into `studyTime`, a value no row ever uses. Branches 2 and 3 are the same mileage table. It has three columns, uses time_tv as the third one, and formats mileage through `DecimalFormat("0.00")`. Here the differences are the label and container, the order the two doubles are parsed in, and a `MyLog.v` call that exists only in subject 2. None of these differences are visible on screen. They are exactly the kind of drift that copy-pasted blocks collect, and the next real change to a column or header text would have to be made twice per layout.

The cause is simple. The subject number decides two separate things that the code never splits apart: which pair of views gets filled, and which table layout is used. The layout depends only on whether the subject is in {1, 4} or {2, 3}. The views depend on the exact subject.

I want to keep two branches: one that handles "1" or "4", and one that handles "2" or "3". At the top of each branch I pick `statusTv` and `container` from the exact subject with a ternary. The subject 1 body then becomes the shared classroom/remote body, and the subject 2 body becomes the shared mileage body. Inside those bodies I replace the hard-coded `mOneStatus_Tv`/`mOne_Ll` and `mTwoStatus_Tv`/`mTwo_Ll` with the picked locals. The whole subject 3 and subject 4 branches then go away.

I also considered pulling each table into its own private method that takes the label, container and bean. That would shrink the loop more, but it would move every line of both tables. I'd rather keep the table code where it already is and change only what selects the target views. Another idea the code suggests is to switch to one row per study type and finally read the study type entries, perhaps using the unused `getTrainItem` for names. That would change what users see, and this task asks for the same output. It also depends on the element type of `getStudytypes()`, which I would still have to check. So that stays out.

The subject matching has to behave exactly as before. The old chain calls `bean.getSubject().equals(...)` with the bean's value as the receiver. A null subject therefore throws in the first comparison, and any string outside "1" to "4" falls through every branch and adds nothing. I keep the same receiver style: `bean.getSubject().equals("1") || bean.getSubject().equals("4")`, then the same for "2" and "3". A null subject still fails on the first call, and a subject like "5" still matches nothing. The `isOne`/`isTwo` flags repeat the comparison once more. That is cheap and keeps the choice of views obvious to a reader.

Declaring `statusTv` and `container` in both branches is fine in Java. Each pair is local to its own if-block, so the names don't clash, and they don't collide with any local already used in those bodies (`avaiTime`, `submitTime`, `one`, the `*_Tv` cells).

Two behaviours shift slightly, and neither reaches the screen. First, subject 4 no longer parses `getStudytime()`. The value was assigned to `studyTime` and never read. `StringUtils.StringToDouble` is given 0 as a fallback, so it is probably a pure parse with no side effects, but that still needs a glance at the helper. Second, the `MyLog.v("yunxing", "培训项" + ...)` line in the shared mileage branch now fires for subject 3 as well as subject 2. I keep the message text unchanged. An extra verbose log line for subject 3 is harmless, and it arguably fixes an inconsistency rather than creating one.

Label handling is unchanged for both statuses. In the "-1" path, each shared branch still only calls `statusTv.setText(getStatus(bean.getStatus()))`. Since `getStatus` has no case for "-1", the label reads 未培训 for whichever subject the bean belongs to. In the non-"-1" path, the label is still set before any row is inflated, at the same point as before.

Take a bean with subject "4", status "0", availtime "30", classroomtime "12", an empty distancetime and one study type. Today it goes through the subject 4 branch: `mFourStatus_Tv` shows 培训中, and `mFour_Ll` gets a header row (上报时长, 课堂, 远程, 有效时长) and one data row reading the submit time with 分, then 12.0分, 0.0分 and 30.0分. With the shared branch, `isOne` is false, so `statusTv` is `mFourStatus_Tv` and `container` is `mFour_Ll`. The body that used to belong to subject 1 runs the same parsing (the distance time stays 0 because `isNotEmpty` fails) and produces the same two rows in `mFour_Ll`.

Now take a subject "3" bean with status "2", distance "12.5", availtime "60" and two study types. Today `mThreeStatus_Tv` shows 达标已审核, and `mThree_Ll` gets a header (上报时长, 有效时长, 里程) plus two identical rows showing the submit time with 分, 60.0分 and 12.50KM. With the shared mileage branch, `isTwo` is false and the picked views are `mThreeStatus_Tv` and `mThree_Ll`. The same three rows appear, and the only addition is one log line reporting 2 study types.

The existing comments need a little care. The old subject 3 and subject 4 branches each opened with a comment saying they build the same table as subject 2 or subject 1. Those comments disappear with their branches. I extend the comment above the chain to say that 1 and 4 share a branch, 2 and 3 share another, and the subject only picks the label and container. The comments inside the kept bodies stay true as written. The remote column is still made visible only in the classroom/remote table, which serves subjects 1 and 4. The third column is still time_tv in the mileage table, which serves subjects 2 and 3. The class header comment talks about each bean being matched to its subject's label and container, and that still holds.

Nothing outside `reInitView` needs to change. The fields keep their names, `onClick` still opens `TrainCountListActivity` for the subject 2 and 3 containers, and `handleMessage` still calls `reInitView` only for a non-null list. `StudentMainActivity` starts this activity with a plain intent, and `TrainingHoursTest` checks that an instance is a `StudentTrainStatusNewActivity`. Neither depends on anything touched here.

A test should pin down that the two shared branches reach the right views. Feeding one bean per subject with identical field values should fill all four labels, and each container should get the expected number of children: one plus the study type count, or none for a status of "-1". It should also check that the classroom/remote containers contain rows with a visible passed_tv, while the mileage containers contain rows whose time_tv ends in KM. A bean with subject "5" should leave every container empty.

@@ -149,8 +149,12 @@
 		// after whatever the containers already hold.
 		for (TrainStatusBean bean : mTrainStatusList) {
 			// Subjects are matched by the strings "1" to "4", and a bean with any other subject
-			// adds nothing.
-			if (bean.getSubject().equals("1")) {
+			// adds nothing. Subjects 1 and 4 share one branch and subjects 2 and 3 share another;
+			// the subject only picks which status label and container the branch fills.
+			if (bean.getSubject().equals("1") || bean.getSubject().equals("4")) {
+				boolean isOne = bean.getSubject().equals("1");
+				TextView statusTv = isOne ? mOneStatus_Tv : mFourStatus_Tv;
+				LinearLayout container = isOne ? mOne_Ll : mFour_Ll;
 				// A status of "-1" only sets the label, which getStatus turns into 未培训 because -1
 				// has no case, and no rows are added.
 				if (!"-1".equals(bean.getStatus())) {
@@ -168,7 +172,7 @@
 					if (StringUtils.isNotEmpty(bean.getDistancetime())) {
 						distanceTime = StringUtils.StringToDouble(bean.getDistancetime(), 0);
 					}
-					mOneStatus_Tv.setText(getStatus(bean.getStatus()));
+					statusTv.setText(getStatus(bean.getStatus()));
 					// Rows are drawn only when the bean has at least one study type. The loop runs
 					// from 0 through size inclusive: index 0 is the header, and each further row
 					// repeats the same bean-level totals. For example, 2 study types give 1 header
@@ -208,15 +212,18 @@
 								distanceSudy_Tv.setText(distanceTime + "分");
 								datilInfo_Tv.setText(avaiTime + "分");
 							}
-							mOne_Ll.addView(one);
+							container.addView(one);
 						}
 					}
 
 				} else {
-					mOneStatus_Tv.setText(getStatus(bean.getStatus()));
+					statusTv.setText(getStatus(bean.getStatus()));
 				}
 
-			} else if (bean.getSubject().equals("2")) {
+			} else if (bean.getSubject().equals("2") || bean.getSubject().equals("3")) {
+				boolean isTwo = bean.getSubject().equals("2");
+				TextView statusTv = isTwo ? mTwoStatus_Tv : mThreeStatus_Tv;
+				LinearLayout container = isTwo ? mTwo_Ll : mThree_Ll;
 				if (!"-1".equals(bean.getStatus())) {
 					double mileTime = 0, avaiTime = 0;
 					// mileTime holds the parsed getDistance value and is shown in kilometres
@@ -224,7 +231,7 @@
 					mileTime = StringUtils.StringToDouble(bean.getDistance(), 0);
 					avaiTime = StringUtils.StringToDouble(bean.getAvailtime(), 0);
 					String submitTime = bean.getSubmitTime();
-					mTwoStatus_Tv.setText(getStatus(bean.getStatus()));
+					statusTv.setText(getStatus(bean.getStatus()));
 					MyLog.v("yunxing", "培训项" + bean.getStudytypes().size());
 					if (bean.getStudytypes().size() != 0) {
 						for (int i = 0; i <= bean.getStudytypes().size(); i++) {
@@ -251,97 +258,12 @@
 								// as 12.50KM and 0 as 0.00KM.
 								distanceSudy_Tv.setText(new DecimalFormat("0.00").format(mileTime) + "KM");
 							}
-							mTwo_Ll.addView(one);
+							container.addView(one);
 						}
 					}
 
 				} else {
-					mTwoStatus_Tv.setText(getStatus(bean.getStatus()));
-				}
-
-			} else if (bean.getSubject().equals("3")) {
-				// Subject 3 builds the same three-column table as subject 2, filling mThree_Ll.
-				if (!"-1".equals(bean.getStatus())) {
-					double mileTime = 0, avaiTime = 0;
-					avaiTime = StringUtils.StringToDouble(bean.getAvailtime(), 0);
-					mileTime = StringUtils.StringToDouble(bean.getDistance(), 0);
-					String submitTime = bean.getSubmitTime();
-					mThreeStatus_Tv.setText(getStatus(bean.getStatus()));
-					if (bean.getStudytypes().size() != 0) {
-						for (int i = 0; i <= bean.getStudytypes().size(); i++) {
-							View one = LayoutInflater.from(this).inflate(R.layout.item_trainstatus_detail_type, null);
-							TextView classType_Tv = (TextView) one.findViewById(R.id.trainstatus_detail_type_name_tv);
-							TextView calssroomSudy_Tv = (TextView) one.findViewById(R.id.trainstatus_detail_type_studied_tv);
-							TextView distanceSudy_Tv = (TextView) one.findViewById(R.id.trainstatus_detail_type_time_tv);
-							if (i == 0) {
-								classType_Tv.setText("上报时长");
-								calssroomSudy_Tv.setText("有效时长");
-								distanceSudy_Tv.setText("里程");
-								classType_Tv.setTextColor(Color.WHITE);
-								classType_Tv.setBackgroundResource(R.drawable.trainstatus_type_title_bg);
-								calssroomSudy_Tv.setTextColor(Color.WHITE);
-								calssroomSudy_Tv.setBackgroundResource(R.drawable.trainstatus_type_title_bg);
-								distanceSudy_Tv.setTextColor(Color.WHITE);
-								distanceSudy_Tv.setBackgroundResource(R.drawable.trainstatus_type_title_bg);
-							} else {
-								classType_Tv.setText(submitTime + "分");
-								calssroomSudy_Tv.setText(avaiTime + "分");
-								distanceSudy_Tv.setText(new DecimalFormat("0.00").format(mileTime) + "KM");
-							}
-							mThree_Ll.addView(one);
-						}
-					}
-
-				} else {
-					mThreeStatus_Tv.setText(getStatus(bean.getStatus()));
-				}
-
-			} else if (bean.getSubject().equals("4")) {
-				// Subject 4 builds the same four-column table as subject 1, filling mFour_Ll.
-				if (!"-1".equals(bean.getStatus())) {
-					double studyTime = 0, avaiTime = 0, classRoomTime = 0, distanceTime = 0;
-					studyTime = StringUtils.StringToDouble(bean.getStudytime(), 0);
-					avaiTime = StringUtils.StringToDouble(bean.getAvailtime(), 0);
-					String submitTime = bean.getSubmitTime();
-					if (StringUtils.isNotEmpty(bean.getClassroomtime())) {
-						classRoomTime = StringUtils.StringToDouble(bean.getClassroomtime(), 0);
-					}
-					if (StringUtils.isNotEmpty(bean.getDistancetime())) {
-						distanceTime = StringUtils.StringToDouble(bean.getDistancetime(), 0);
-					}
-					mFourStatus_Tv.setText(getStatus(bean.getStatus()));
-					if (bean.getStudytypes().size() != 0) {
-						for (int i = 0; i <= bean.getStudytypes().size(); i++) {
-							View one = LayoutInflater.from(this).inflate(R.layout.item_trainstatus_detail_type, null);
-							TextView classType_Tv = (TextView) one.findViewById(R.id.trainstatus_detail_type_name_tv);
-							TextView calssroomSudy_Tv = (TextView) one.findViewById(R.id.trainstatus_detail_type_studied_tv);
-							TextView distanceSudy_Tv = (TextView) one.findViewById(R.id.trainstatus_detail_type_passed_tv);
-							TextView datilInfo_Tv = (TextView) one.findViewById(R.id.trainstatus_detail_type_time_tv);
-							distanceSudy_Tv.setVisibility(View.VISIBLE);
-							if (i == 0) {
-								classType_Tv.setText("上报时长");
-								calssroomSudy_Tv.setText("课堂");
-								distanceSudy_Tv.setText("远程");
-								datilInfo_Tv.setText("有效时长");
-								classType_Tv.setTextColor(Color.WHITE);
-								classType_Tv.setBackgroundResource(R.drawable.trainstatus_type_title_bg);
-								datilInfo_Tv.setTextColor(Color.WHITE);
-								datilInfo_Tv.setBackgroundResource(R.drawable.trainstatus_type_title_bg);
-								calssroomSudy_Tv.setTextColor(Color.WHITE);
-								calssroomSudy_Tv.setBackgroundResource(R.drawable.trainstatus_type_title_bg);
-								distanceSudy_Tv.setTextColor(Color.WHITE);
-								distanceSudy_Tv.setBackgroundResource(R.drawable.trainstatus_type_title_bg);
-							} else {
-								classType_Tv.setText(submitTime + "分");
-								calssroomSudy_Tv.setText(classRoomTime + "分");
-								distanceSudy_Tv.setText(distanceTime + "分");
-								datilInfo_Tv.setText(avaiTime + "分");
-							}
-							mFour_Ll.addView(one);
-						}
-					}
-				} else {
-					mFourStatus_Tv.setText(getStatus(bean.getStatus()));
+					statusTv.setText(getStatus(bean.getStatus()));
 				}
 			}
 
